The points leaderboard fetches its data again every time the screen is recreated. Rotating the device, or coming back after the system has dropped the activity, shows the progress indicator again and posts a second ranking request, even though the list and the user's own rank were already on screen. On a slow connection the user briefly loses a list they were reading, and the server gets requests nobody asked for. When a successful reply has already been shown, a recreated leaderboard should show that same list and rank straight away without going back to the network.

Today `onCreate` always runs `resetState`, `findViews` and then `loadData`, and `loadData` does nothing but call `requestRanking`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Every recreation therefore goes through `showProgress`, builds a new `PlainRequest` and posts it. Nothing the previous instance received survives: the parsed `rankList` and `myRanking` are locals inside the callback, and the only thing kept in a field is the adapter, which dies with the old activity anyway.

The data worth keeping is small and simple. The list that feeds `PointRankingAdapter` is an `ArrayList<String>` produced by `JsonUtil.jsonToStringList`, and the own rank is a single int parsed from `myRank`. Both fit directly into a `Bundle` through `putStringArrayList` and `putInt`, so the standard `onSaveInstanceState` path is enough. I don't need a retained fragment, a static cache or a ViewModel. A static cache would also keep stale data across separate visits to the screen, and that isn't wanted. Opening the leaderboard from the point record screen should still fetch fresh data every time.

To save the data, the activity has to remember what it last displayed. I will add two fields: `loadedRankList`, which stays null until a reply has been fully shown, and `loadedMyRanking`. Using the nullness of the list as the "something was loaded" signal avoids a separate boolean and matches what the bundle can express. `onSaveInstanceState` writes the two keys only when the list is non-null. When nothing has been loaded, the keys are simply absent.

The display code in the success branch should not be copied into a restore path. I will split it into two private helpers. `showRankList` builds the adapter and sets it on `rankingListView`. `showMyRanking` applies the 1000 cap and sets `myRankingText`. I keep them separate, rather than using one method that takes both values, because of ordering in the callback. Today the adapter is set before `myRank` is parsed, so a reply with a good list and an unparsable rank still shows the list and then the "001" dialog. With two helpers, the callback can parse the list, show it, parse the rank, show it and only then record both values in the fields. The visible order and the error behaviour stay exactly as they are.

Recording the fields last also matters for correctness. If anything in that block throws, the catch shows the "001" dialog and the fields keep their previous values, normally null. A half-failed reply is then never saved and later shown as if it were good. If the screen is recreated after such a failure, it posts a fresh request, as it does today.

Restoring goes into a `restoreState(Bundle)` method that returns whether it showed anything. It returns false when the bundle is null, which is the normal first launch. It also returns false when the bundle has no saved list, which happens if the screen was recreated before the reply arrived. In both cases `onCreate` falls back to `loadData`. When a list is present, it reads the int and calls both helpers. I wrap that in a try and return false on failure, logging through `Logger.logError` as the rest of the file does. That way a restore that somehow fails drops back to the network instead of leaving an empty screen. `restoreState` also records the restored values in the fields, so a second rotation saves them again. Without that, the third instance would fetch again.

The ordering comment in `onCreate` says `activity` must be set before `loadData`. It now also has to hold before `restoreState`, because `showRankList` passes `activity` to the adapter constructor. I will extend the comment rather than drop it. `resetState` and `findViews` still run first, so `rankingListView` and `myRankingText` exist when the helpers touch them.

The class comment at the top says creation always posts a `PlainRequest` and that the network callback drives all display. Both statements become false, so I will rewrite that comment to describe the restore path. The Javadoc on `setMyRanking` says the 1000 cap "used in requestRanking" is not applied there. The cap now lives in `showMyRanking`, so that reference has to be corrected. `setMyRanking` itself keeps its current behaviour: anything above 0 is formatted, so 1500 still shows as a rank through that method. It stays public and unchanged, since other code may call it.

Here is the main case. Say the reply carries a three-entry `rankList` and `myRank` "1500", and the user rotates the phone. Today the new instance shows the progress indicator and posts again. The label reads the no-ranking text only once the second reply lands, because 1500 is above 1000. With the new code, the bundle holds the three strings and 1500. `restoreState` hands them to the helpers, the list appears with three rows, and `showMyRanking` applies the same `myRanking <= 1000` test and shows the no-ranking text immediately. Nothing is posted and there is no progress indicator.

In the second case, the user rotates while the first request is still in flight. `loadedRankList` is still null, so `onSaveInstanceState` writes nothing. `restoreState` finds no list and returns false, and the new instance posts its own request, just as it does now. The old instance's callback may still fire afterwards against the old views. That is existing behaviour, and this change does not make it worse.

There are a few edge cases I have considered. An empty but valid `rankList` is a non-null list with zero entries. It is saved and restored as an empty list, which correctly shows an empty leaderboard rather than fetching again. A rank of exactly 1000 still formats as a rank on both paths, because both go through `showMyRanking`. After process death the bundle is restored too, so the user may see a leaderboard that is somewhat old. I think that is acceptable for a leaderboard, and leaving and reopening the screen always fetches fresh data. The list is probably short, since ranks are capped for display, so the bundle size should stay well within the limits that the framework places on saved state.

The bundle keys are private constants local to this activity. They are not shared with the server or with any stored format, so they can be named freely. No new imports are needed: `Bundle` and `ArrayList` are already imported, and `Logger` is already in use.

A test should pin down several things. Recreating the activity after a successful reply must not call `HttpApi.post` again, and it must show the same list size and label text. Recreating before any reply, or after a reply that led to the "001" dialog, must post again. A restored rank above 1000 must show the no-ranking text, and a restored 1000 must show the formatted rank. The bundle must contain no ranking keys before the first successful reply.

@@ -1,9 +1,11 @@
 /*
- * Shows the points leaderboard: on creation it binds the list and the own-rank label, then posts a
- * PlainRequest and fills both from the JSON reply. The network callback drives all display. It
- * closes the progress indicator, branches on the reply's status, builds a PointRankingAdapter from
- * the rank list and formats the user's own rank. Click handling covers going back with a slide-out
- * animation and opening the mileage explanation screen.
+ * Shows the points leaderboard: on creation it binds the list and the own-rank label, then either
+ * shows the ranking saved by a previous instance or posts a PlainRequest and fills both from the
+ * JSON reply. The network callback closes the progress indicator, branches on the reply's status,
+ * builds a PointRankingAdapter from the rank list and formats the user's own rank; the last
+ * successfully shown ranking is kept in the saved instance state so a recreated screen does not
+ * fetch it again. Click handling covers going back with a slide-out animation and opening the
+ * mileage explanation screen.
  */
 package com.quadanix.eui.activity;
 
@@ -31,22 +33,30 @@
 import org.json.JSONObject;
 
 public class PointRankingboardActivity extends BaseScreenActivity implements OnClickListener {
+	private static final String STATE_RANK_LIST = "state_rank_list";
+	private static final String STATE_MY_RANKING = "state_my_ranking";
+
 	private Activity activity;
 	private PlainRequest rankingRequest;
 	private PointRankingAdapter rankingAdapter;
 	private HeightListView rankingListView;
 	private TextView myRankingText;
+	// Last ranking that was shown completely; stays null until then, so nothing is saved early
+	private ArrayList<String> loadedRankList;
+	private int loadedMyRanking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_point_rankingboard);
 
-		// Order matters: activity must be set before loadData, since requestRanking passes it to
-		// the progress indicator, the request and every dialog.
+		// Order matters: activity must be set before restoreState and loadData, since the adapter,
+		// and in requestRanking the progress indicator, the request and every dialog, receive it.
 		resetState();
 		findViews();
-		loadData();
+		if(!restoreState(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	protected void resetState() {
@@ -62,10 +72,44 @@
 		requestRanking();
 	}
 
+	/**
+	 * Shows the ranking saved by onSaveInstanceState, if any. Returns false when there is nothing
+	 * to restore or it cannot be shown, so the caller posts a fresh request instead.
+	 */
+	protected boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> rankList = savedInstanceState.getStringArrayList(STATE_RANK_LIST);
+		if(rankList == null) {
+			return false;
+		}
+		int myRanking = savedInstanceState.getInt(STATE_MY_RANKING);
+		try {
+			showRankList(rankList);
+			showMyRanking(myRanking);
+		} catch (Exception e) {
+			Logger.logError(e.toString());
+			return false;
+		}
+		loadedRankList = rankList;
+		loadedMyRanking = myRanking;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedRankList != null) {
+			outState.putStringArrayList(STATE_RANK_LIST, loadedRankList);
+			outState.putInt(STATE_MY_RANKING, loadedMyRanking);
+		}
 	}
 
 	@Override
@@ -113,16 +157,14 @@
 							try {
 								JSONObject resultObject = jsonResponse.getJSONObject("data");
 								ArrayList<String> rankList = JsonUtil.jsonToStringList(resultObject.getString("rankList"));
-								rankingAdapter = new PointRankingAdapter(activity, R.layout.activity_point_leaderboard_recycler_view_item, rankList);
-								rankingListView.setAdapter(rankingAdapter);
-
-								// Ranks beyond 1000 are shown as "not ranked"
+								showRankList(rankList);
+
 								int myRanking = Integer.parseInt(resultObject.getString("myRank"));
-								if(myRanking <= 1000) {
-									myRankingText.setText(String.format(getString(R.string.points_leaderboard_how_ranking), myRanking));
-								} else {
-									myRankingText.setText(getString(R.string.points_leaderboard_no_ranking));
-								}
+								showMyRanking(myRanking);
+
+								// Remembered only once both parts are shown, so a failed reply is never saved
+								loadedRankList = rankList;
+								loadedMyRanking = myRanking;
 							} catch (Exception e) {
 								Logger.logError(e.toString());
 								showDataErrorDialog(activity, "001", true);
@@ -143,10 +185,24 @@
 		});
 	}
 
+	private void showRankList(ArrayList<String> rankList) {
+		rankingAdapter = new PointRankingAdapter(activity, R.layout.activity_point_leaderboard_recycler_view_item, rankList);
+		rankingListView.setAdapter(rankingAdapter);
+	}
+
+	private void showMyRanking(int myRanking) {
+		// Ranks beyond 1000 are shown as "not ranked"
+		if(myRanking <= 1000) {
+			myRankingText.setText(String.format(getString(R.string.points_leaderboard_how_ranking), myRanking));
+		} else {
+			myRankingText.setText(getString(R.string.points_leaderboard_no_ranking));
+		}
+	}
+
 	/**
 	 * Sets the own-rank label directly: any value above 0 is formatted, so 1500 is shown as a
 	 * rank, while 0 or a negative value shows the no-ranking text; the 1000 cap used in
-	 * requestRanking is not applied here.
+	 * showMyRanking is not applied here.
 	 */
 	public void setMyRanking(int myRanking) {
 
